A header field can hold several values, for example when a list-valued field such as Accept appears more than once or is built up one value at a time. Today a caller can either take the first value alone or collect every value and glue them together itself. Callers that only need the field as one string quietly lose everything after the first value. Header should offer a way to get all of its values as one field body: comma-separated by default, or joined with a separator the caller chooses. It should give nothing when the header has no values.

Header keeps its values in a protected ArrayList and has several ways to read them: getValueCount, retrieveValues as a String array, getValueIterator, enumerateValues, and getValue. getValue calls retrieveValues and returns element 0, or null when the array is empty. This is the easy accessor, and the program leans on it. Message input streams copy header.getValue() straight into message properties, and an HTTP output stream writes header.getValue() as the field body. For any header that holds more than one value, everything after the first is dropped without notice. A caller that wants the whole field has to loop over retrieveValues or the iterator and join the parts by hand.

What is missing is the combined form that the mail and HTTP rules allow for list-valued fields: the values of repeated fields of the same name joined with commas into one body. This sits squarely within Header's job. The class already treats a field as a name plus an ordered list of values. Producing the single body those values stand for is the other half of what it says about the format. It is not tokenizing. The class comment says parsing is left to callers, and joining already-clean values adds no parsing.

I add a public constant, DEFAULT_VALUE_SEPARATOR, with the value ", ", and two methods. getCombinedValue() uses the default separator. getCombinedValue(String separator) lets a caller ask for something else, such as a bare comma or "; ". The no-argument form just hands off to the other, so there is only one joining loop. I leave getValue exactly as it is, because its callers rely on getting the first value. Changing its meaning would change what gets written to messages and requests. Instead I give getValue a javadoc that says it returns only the first value and points to the combined form.

The joining loop walks getValueIterator() rather than the values list directly. OneValueHeader extends Header and overrides getValueIterator, enumerateValues and addValue. Going through the overridable iterator means a subclass that presents its values differently is honoured, instead of being bypassed the way a direct list read would bypass it. I could reuse retrieveValues, but it reads the list directly and also builds an array that is thrown away. A StringBuffer fits the pre-generics style of the file, with raw ArrayList and explicit casts, better than anything newer would.

For edge cases, a header with no values returns null. That matches getValue, so a caller that checks for null today can switch methods without a new check. addValue does not refuse null, so the list may hold null entries. I skip them rather than appending the text "null". If every entry is null, the result is null as well, since no value was written. A null separator falls back to the default rather than putting "null" between values, which is what StringBuffer.append would do with a null String. Empty-string values are kept, because an empty value is still a value the caller added. Order follows the iterator, so it is insertion order for the plain ArrayList.

Take a header named "Accept" built with the values "text/html" and "text/plain". Today getValue gives "text/html", and no single call gives both. With the new methods, getCombinedValue() gives "text/html, text/plain", getCombinedValue(";") gives "text/html;text/plain", and getValue still gives "text/html". A header built with the single value "42" gives "42" from every form. A header made with the name-only constructor gives null from getValue and from getCombinedValue.

A header whose list holds null followed by "a" shows the difference in null handling. getValue returns null, because it only looks at element 0. getCombinedValue() returns "a", because null entries are skipped. I accept this small difference. The combined method is meant to show the values that are actually present, while getValue keeps its old, literal behaviour.

The combined form is only unambiguous if no single value contains the separator. addValue already tells callers that values must be fully tokenized and free of semicolons and quotes. I extend that comment to say a value should not contain a comma either if the header will be read back in combined form. I also add a sentence to the class comment saying that joining is offered while splitting is still the caller's job, so the "no tokenizing" statement stays accurate.

Nothing else has to change. The constructors, fields, and every existing method keep their signatures and behaviour. Every current use, from HeaderFields merging values with addValue to the output streams reading retrieveValues and the iterator, compiles and behaves as before. OneValueHeader inherits the new methods. With a single value it gets that value back, which is the right answer for it. Later, callers that copy getValue into properties could move to the combined form, but that changes what they store, so it is a separate decision and not part of this work.

A test should pin down several cases. Zero values give null from both combined forms. One value is returned unchanged with no separator. Two or three values are joined in insertion order with ", " by default and with a custom separator when one is given. A null separator behaves like the default. Null entries are skipped, and an all-null list gives null. getValue still returns only the first value on the same multi-value header. A OneValueHeader case confirms that the overridden iterator is the one the joining loop uses.

@@ -12,9 +12,18 @@
  * the various types of headers.  This version does no tokenizing; it is up to
  * calling programs to handle tokenization.  Note that it makes no
  * distinction for value tokens that must be quoted strings or escaped, as any
- * quotes and escapes should be removed during tokenization.
+ * quotes and escapes should be removed during tokenization.  The values may,
+ * however, be joined back into a single field body; splitting a combined body
+ * remains the job of the caller.
  */
 public class Header extends NamedObject {
+
+    /**
+     * The separator placed between values when a header's values are
+     * combined into a single field body, as allowed for list-valued fields
+     * that appear more than once.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = ", ";
 
     protected ArrayList values;
 
@@ -78,6 +87,13 @@
         return values.size();
     }
 
+    /**
+     * Retrieves the first value held in this header.  Any further values are
+     * ignored; use getCombinedValue() to obtain all of them as one String.
+     *
+     * @return
+     *     The first header field value, or null if this header has no values.
+     */
     public String getValue() {
         String[] array;
         
@@ -87,6 +103,57 @@
         }
         return null;
     }
+
+    /**
+     * Retrieves all the values held in this header combined into a single
+     * field body, separated by DEFAULT_VALUE_SEPARATOR.
+     *
+     * @return
+     *     The combined header field values, or null if this header has no
+     * non-null values.
+     */
+    public String getCombinedValue() {
+        return getCombinedValue(DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Retrieves all the values held in this header combined into a single
+     * field body, in the order they were added.  Null values are skipped.
+     *
+     * @param separator
+     *     The String placed between consecutive values.  If null,
+     * DEFAULT_VALUE_SEPARATOR is used.
+     * @return
+     *     The combined header field values, or null if this header has no
+     * non-null values.
+     */
+    public String getCombinedValue(String separator) {
+        Iterator it;
+        StringBuffer buffer;
+        boolean first;
+
+        if (separator == null) {
+            separator = DEFAULT_VALUE_SEPARATOR;
+        }
+        buffer = new StringBuffer();
+        first = true;
+        it = getValueIterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(separator);
+            }
+            buffer.append(value);
+            first = false;
+        }
+        if (first) {
+            return null;
+        }
+        return buffer.toString();
+    }
     
     /**
      * Retrieves the values held in this header as an array of String objects.
@@ -129,7 +196,9 @@
      *     A String representing value to be added to this field's value list.
      * No further cleaning on this value will be done by this method after this
      * point, so it should be completely tokenized, unescaped, and not contain
-     * any semi-colons (';') or quotes ('"').
+     * any semi-colons (';') or quotes ('"').  If the header is to be read back
+     * with getCombinedValue(), the value should not contain commas (',')
+     * either.
      */
     public void addValue(String value) {
         values.add(value);
